In the Move dialog, a user who picks a different UOM never sees what the typed amount comes to in the part's own UOM, which is what actually gets moved. An amount that is too large, or not allowed for the UOM, is only rejected after pressing OK. While the user works, the dialog should state how much will be moved out of what is available, and clearly mark an amount that cannot be moved. There should also be a one-click way to enter everything available, in the part's own UOM. The checks and messages on OK must stay as they are.

The dialog works in two units at once. The user types an amount in whatever UOM is chosen, while the inventory record counts in the part's own UOM, and the quantity handed back is converted to that unit. InventoryModuleClient puts this converted figure straight into its request. So the number that matters is one the user never sees when the two units differ.

The cause sits in the two handlers that run while the user works. updateOnSelection reacts to a new UOM by rewriting the available label and, with tracking shown, the needed serial count. txtQuantityPropertyChange reacts to a new amount, but its work is inside a block that is entered only when the tracking section is visible. For an untracked part, changing the amount produces no feedback at all.

Take a part counted in ea with 24 available, a typed amount of 24, and a cs worth 12 ea. Switching the UOM to cs turns the available label into 2 cs, yet the field still reads 24, which now means 288 ea. Nothing reacts until OK is pressed, and then a message says the quantity cannot be greater than 2 cs. With the new behaviour, the moment cs is selected the dialog reads "288 ea is more than the 24 ea available." in red.

If the user then types 1, the present dialog shows nothing new for an untracked part. The new text becomes "Moves 12 ea of 24 ea.", and with 2 typed it becomes "Moves all 24 ea." I keep the "all" wording separate because emptying a location is a different decision from moving part of it. The exact digits depend on how Quantity prints itself after a conversion, which is worth a look on a UOM with a fractional factor.

One alternative is to convert the typed amount whenever the UOM changes, so that 24 ea becomes 2 cs by itself. I decide against it, because it changes what the field does today: someone who types 2 first and picks cs second would find their 2 rewritten. Showing the consequence leaves the entry alone and still exposes the mistake.

Another alternative is to disable OK while the amount is wrong. That would hide the existing messages and move the focus handling that goes with them. I leave OK enabled with its checks in the same order and with the same texts. The summary is advice; OK remains the authority.

The two must not disagree, though. The rule for whether an amount is allowed in its UOM is currently written inline in okButtonActionPerformed, and a second copy could drift. I move it into testEnteredQuantity, which throws the same FbiException, and both places catch it. I let it throw rather than return a message because an exception with a null message would then look like success. The OK branch keeps its catch block, so focus is still requested before the message appears.

The summary follows the same order as the OK checks: no UOM, nothing above zero, more than available, not allowed for the UOM, fine. The first two are neutral, not red, because an empty or half-filled form is not a mistake. For the missing UOM I test for an id of zero or less, since a conversion needs a real unit. Like the OK check, the comparison with the available amount uses the converted quantity.

For the one-click entry, the tempting version keeps the selected UOM and converts the available amount into it. With 25 ea and a cs of 12 that gives roughly 2.0833 cs, which may be refused by the UOM rule or may not convert back to exactly 25. Switching the combo to the part's UOM and entering 25 avoids rounding entirely, so I choose that. The visible price is that the selected UOM changes, which is acceptable because the result is exact.

The order of steps in moveAllActionPerformed matters for tracked parts. Changing the UOM first would pass a stale amount to the tracking panel: with 2 typed in cs, it would briefly be told that 2 serials are needed before hearing 24. Entering the amount while loading is true silences the property handler, and the UOM is then set with the final amount in place. The explicit updateOnSelection afterwards covers the case where the part's UOM is already selected and probably no change event fires. Passing the same count twice should be harmless. Serials are not picked for the user; only the needed count follows.

There is a start-up concern. The UOM listener can fire inside the constructor, before the summary has been laid out. I therefore create the label and the button where their fields are declared, so an early refresh finds an existing label. The constructor then calls initMoveSummary just before the second pack, which places the row and fills in the text once. That call is needed because the amount is preset while loading is on, and doing it before pack lets the dialog size itself around the text.

I build the row in its own method and not in initComponents, because that block is marked as belonging to the form designer and a regenerated form would drop hand-made additions. The row goes below the note, which needs no renumbering of existing rows and puts the statement close to the OK button. It is anchored to the top of its cell so that it stays next to the note if the dialog is enlarged.

Some smaller cases need care. updateOnSelection skips its work when the available quantity is zero or less, so the summary refresh has to come before that test, and the comment claiming the method does nothing in that case has to be corrected. The button is disabled when nothing is available. A UOM error message may be longer than the label, so the full text is also set as the tooltip. The summary changes when the field reports a new "value", the same moment the tracking count already uses; whether that is per keystroke depends on the field.

Tests should pin down the texts for an amount below, equal to and above the available quantity in a non-part UOM, together with the red colour for the last. They should check that an untracked part gets updates too, that the one-click entry after choosing cs yields the exact available quantity from getQuantity, and that the tracking panel never receives the stale count on the way. Finally, OK should still refuse a disallowed amount with the exception's own message and leave isCancelled true.

@@ -33,6 +33,7 @@
 import com.jdc.util.ComponentController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -64,8 +65,8 @@
 	 */
 	private boolean cancelled = true;
 	/**
-	 * While true, txtQuantityPropertyChange ignores events, so field values set by the constructor
-	 * do not reach the tracking panel.
+	 * While true, txtQuantityPropertyChange ignores events, so amounts set by the constructor or
+	 * by Move All do not reach the tracking panel or the summary from there.
 	 */
 	private boolean loading = false;
 	
@@ -77,8 +78,18 @@
 	private EVEManager eveManager;
 	
 	/**
-	 * initComponents must run first because every component field is created there and is null
-	 * before it.
+	 * Says what the typed amount comes to in the part's UOM, or why it cannot be moved. Created
+	 * here and not in initMoveSummary, so it already exists when the UOM listener first fires.
+	 */
+	private final JLabel lblMoveSummary = new JLabel();
+	/**
+	 * Enters the whole available quantity in the part's UOM.
+	 */
+	private final JButton btnMoveAll = new JButton("Move All");
+	
+	/**
+	 * initComponents must run first because every designed component field is created there and
+	 * is null before it.
 	 */
 	public MoveDialog(JFrame owner, EVEManager eveManager, InvQty invQty) 
 	{
@@ -142,6 +153,9 @@
 		}
 		cboLocation.setFilter(new LocationFilter(false, false, false, true, -1), LocationFBRowData.getSettings());
 		
+		// Comes before the pack so that the dialog makes room for the summary row.
+		initMoveSummary();
+		
 		// A second pack is needed because the texts and the visibility of the tracking section
 		// changed after the pack in initComponents.
 		pack();
@@ -155,11 +169,13 @@
 	
 	/**
 	 * Rewrites the available label in the selected UOM and, with tracking shown, resizes the
-	 * needed serial count. Does nothing while the available quantity is zero or less, so the label
-	 * keeps its old text.
+	 * needed serial count. While the available quantity is zero or less only the summary is
+	 * refreshed, so the available label keeps its old text.
 	 */
 	private void updateOnSelection()
 	{
+		updateMoveSummary();
+		
 		Quantity quantity = invQty.getQtyAvailable();	
 		if (quantity.greaterThan(0))
 		{			
@@ -220,6 +236,114 @@
 	}
 	
 	/**
+	 * Adds the summary row below the note, with the text on the left and Move All on the right.
+	 * It is built here because initComponents belongs to the form designer. The text is filled in
+	 * once at the end, since the default amount was set while loading.
+	 */
+	private void initMoveSummary()
+	{
+		lblMoveSummary.setName("lblMoveSummary");
+		
+		btnMoveAll.setName("btnMoveAll");
+		btnMoveAll.setToolTipText("Enter the whole available quantity");
+		// With nothing available there is no amount the button could enter.
+		btnMoveAll.setEnabled(invQty.getQtyAvailable().greaterThan(0));
+		btnMoveAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveAllActionPerformed();
+			}
+		});
+		
+		JPanel pnlMoveSummary = new JPanel(new BorderLayout(5, 0));
+		pnlMoveSummary.setName("pnlMoveSummary");
+		pnlMoveSummary.add(lblMoveSummary, BorderLayout.CENTER);
+		pnlMoveSummary.add(btnMoveAll, BorderLayout.EAST);
+		
+		// Row 6 is the first free row after the note in the grid laid out by initComponents.
+		pnlContent.add(pnlMoveSummary, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0,
+			GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 10, 10, 10), 0, 0));
+		
+		updateMoveSummary();
+	}
+	
+	/**
+	 * Describes the typed amount in the part's UOM. The amount is judged in the same order as in
+	 * okButtonActionPerformed, but a problem is only shown here and never blocks anything.
+	 */
+	private void updateMoveSummary()
+	{
+		// Without a UOM the amount cannot be converted.
+		if (cboUOM.getSelectedID() <= 0){
+			showMoveSummary("No UOM selected.", false);
+			return;
+		}
+		
+		Quantity qty = getQuantity();
+		if (qty.lessThanOrEqualTo(0)){
+			showMoveSummary("Nothing to move yet.", false);
+			return;
+		}
+		
+		Quantity available = invQty.getQtyAvailable();
+		String code = " " + invQty.getPart().getUOM().getCode();
+		if (qty.greaterThan(available)){
+			showMoveSummary(qty + code + " is more than the " + available + code + " available.", true);
+			return;
+		}
+		
+		try {
+			testEnteredQuantity();
+		} catch (FbiException e) {
+			showMoveSummary(e.getMessage(), true);
+			return;
+		}
+		
+		if (available.greaterThan(qty))
+			showMoveSummary("Moves " + qty + code + " of " + available + code + ".", false);
+		else
+			showMoveSummary("Moves all " + available + code + ".", false);
+	}
+	
+	/**
+	 * The tooltip repeats the text because a long message may not fit the label.
+	 */
+	private void showMoveSummary(String text, boolean problem)
+	{
+		lblMoveSummary.setText(text);
+		lblMoveSummary.setToolTipText(text);
+		lblMoveSummary.setForeground(problem ? Color.RED : lblQuantity.getForeground());
+	}
+	
+	/**
+	 * Tests the raw typed amount in the selected UOM, not the converted one. Needs a selected UOM.
+	 */
+	private void testEnteredQuantity() throws FbiException
+	{
+		UOM uom = UOMUtil.getUOM(cboUOM.getSelectedID());
+		UOMQuantity uomQty = new UOMQuantityImpl(txtQuantity.getQuantity(), uom);
+		UOMUtil.testQuantityWithUOM(uomQty);
+	}
+	
+	/**
+	 * Switches to the part's UOM instead of converting into the selected one, so that no rounding
+	 * can leave a remainder behind or exceed what is available.
+	 */
+	private void moveAllActionPerformed()
+	{
+		// The amount is entered silently first, so the tracking panel never gets a needed count
+		// made from the old amount and the new UOM.
+		loading = true;
+		txtQuantity.setQuantity(invQty.getQtyAvailable());
+		loading = false;
+		
+		cboUOM.setSelectedID(invQty.getPart().getUomID());
+		// Covers the case where the part's UOM was already selected.
+		updateOnSelection();
+	}
+	
+	/**
 	 * Checks run in this order: UOM chosen, amount above zero, amount within what is available,
 	 * amount allowed for the UOM, destination chosen, destination differs from start, tracking
 	 * valid. Each failure leaves the dialog open with cancelled still true.
@@ -242,12 +366,9 @@
 			UtilGui.showErrorMessageDialog("The quantity cannot be greater than "+qtyAvlDisplay.getText()+".", "Quantity"); 
 			txtQuantity.requestFocusInWindow(); return;			
 		}
-		UOM uom = UOMUtil.getUOM(cboUOM.getSelectedID());
-		// Tests the raw typed amount in the selected UOM, not the converted one; the exception's
-		// message is shown as is.
-		UOMQuantity uomQty = new UOMQuantityImpl(txtQuantity.getQuantity(), uom);		
+		// The exception's message is shown as is.
 		try {
-			UOMUtil.testQuantityWithUOM(uomQty);
+			testEnteredQuantity();
 		} catch (FbiException e) {
 			txtQuantity.requestFocusInWindow();  
 			UtilGui.showErrorMessageDialog(e.getMessage(), "Quantity"); 
@@ -294,6 +415,9 @@
 		
 		if (!"value".equals(e.getPropertyName()))
 			return;
+		
+		// The summary applies with and without tracking.
+		updateMoveSummary();
 			
 		if (pnlTrackingTitle.isVisible() && (e.getOldValue() == null || !e.getOldValue().equals(e.getNewValue())))
 		{
